The navigation menu always lists the airport entry, even when no trip point is available. In that case tapping it does nothing, and the screen that hosts the menu often has no airport trip point to pass. Users see a menu row that looks clickable but is dead. The airport entry should appear only while a trip point is set, and it should appear or disappear at once when the trip point changes. A section header should not stay on screen if every entry under it is hidden. The other entries and their order must not change.

Today the adapter builds its menu once in the constructor from the mapper's output and keeps it in `viewTypes`. The item count, the view types, the stable ids and the binding are all read straight from that list by position, so every entry the mapper produces is always on screen. The only mutable state is `tripPoint`. It is used in one place: the `OPEN_AIRPORT` case of `performAction`, which navigates to the station schedule when `tripPoint` is non-null and silently does nothing otherwise. `setTripPoint` only replaces the field. Its own comment explains that no notify call is made because no bound view shows the trip point.

That is the weakness. The menu fragment calls `setTripPoint(possibleAirportTripPoint)`, and the name of that variable suggests the value is often null. While it is null, the airport row still shows its icon and title, still has the click listener from `NavigationItemViewHolder`, and still gets tapped, and then nothing happens. Nothing in the row tells the user why. The null guard protects against a crash, but it turns a missing feature into a broken-looking one.

I want a second list next to the master one. `viewTypes` stays final and untouched as the reference order from the mapper. A new `visibleViewTypes` holds the entries that are actually displayed, as a subsequence of `viewTypes` in the same order. `getItemCount`, `getItemId`, `getItemViewType` and `bindHolder` switch to the visible list, so every position the RecyclerView sees refers to a displayed row. The constructor computes the visible list right after `tripPoint` is assigned, because availability depends on it. `setTripPoint` recomputes the list and reports the difference to the RecyclerView.

An entry is unavailable only if it is not a section, is an in-app action, has action type `OPEN_AIRPORT`, and `tripPoint` is null. I require `isInAppAction()` because only in-app entries reach `performAction`. A non-in-app entry goes to the external browser no matter what its action type says, so hiding it would change behaviour the task does not ask about. Every other entry stays available, so menus without an airport entry produce a visible list equal to the master list, and nothing changes for them.

Sections need their own rule, or hiding an airport entry that sits alone under a header would leave an empty title behind. I look ahead from the header to the next section or the end of the list. If there is at least one item and none of them is available, the header is hidden. If at least one item is available, it stays. If the header has no items at all, it also stays. That last case keeps any existing trailing or standalone header exactly as it is today, because such a header is not something this change should touch.

For the notifications I considered `notifyDataSetChanged`. It is simple, but it throws away the item animations and rebinds everything for what is usually a single row appearing or vanishing. Since both the old and the new visible lists are subsequences of the same master list, a precise diff is cheap. I walk `viewTypes` once with an index into each visible list and a running adapter position. An entry visible before and after advances the position. One visible only before gets `notifyItemRemoved(position)` without advancing. One visible only after gets `notifyItemInserted(position)` and advances. Because the position is counted in the list as it evolves, each notification is correct given the ones before it. That is the order RecyclerView expects for a sequence of structural changes. I assign the new list to the field before dispatching; by the time the next layout runs, the adapter reports the final state.

Membership is tested by identity against the next unmatched element of each visible list. That works because both lists hold the very same objects taken from `viewTypes` in master order. Stable ids already require each entry to have its own distinct id, so the mapper probably produces distinct objects, and the identity walk can't match the wrong one.

Here is a concrete example. Take a master list of a section S1, an airport entry A, a schedules entry B, a section S2 and another airport entry C. Under the present code the adapter reports five rows whatever `tripPoint` is, and tapping A or C with a null trip point does nothing. Under the new code, with a null trip point, the visible list is S1 and B. S1 keeps B, and S2 has one item that is unavailable, so it is hidden. The item count is 2. When `setTripPoint` receives a non-null value, the walk gives: S1 unchanged (position 1), A inserted at 1 (position 2), B unchanged (position 3), S2 inserted at 3 (position 4), C inserted at 4 (position 5). That yields the five-row list with three insert notifications.

The reverse case, going from a non-null trip point back to null on that same list, gives: S1 stays at 0, A removed at 1, B stays and moves the position to 2, S2 removed at 2, C removed at 2. That leaves two rows, which matches the freshly computed list. If `setTripPoint` is called with a different non-null trip point, availability does not change, the walk emits nothing, and the airport click simply reads the new value as it does today.

The guard in the `OPEN_AIRPORT` case stays. With the entry hidden while `tripPoint` is null, the guard should rarely matter. Still, a row that is being removed probably remains on screen and clickable for the length of its removal animation, and its holder still carries the airport entry. Dropping the guard would turn that window into a possible null dereference. I only rewrite the comment, so it no longer claims that the visible entry is the normal way to reach the null case.

Several comments become false and have to change with the behaviour. The file header says `tripPoint` is read only by the airport action. The `viewTypes` javadoc says positions, item count and stable ids all come from it. The `tripPoint` field comment says it is read only on click. The `setTripPoint` javadoc explains why no notify call is made. I also extend the stable-id comment in the constructor, because stable ids now also let the RecyclerView keep the other rows in place across inserts and removals.

Callers are unaffected in signature. The factory still passes the same constructor arguments, and the fragment still calls `setTripPoint` with a possibly null value. The observable difference is the one the task asks for: item count and positions now exclude unavailable entries, and `setTripPoint` now emits insert and remove notifications. One import, `java.util.ArrayList`, is needed for building the visible list. Nothing the adapter reads from resources, the mapper or `ConfigManager` changes, and the holders bind exactly as before, because they only ever receive an entry through `bindHolder`.

A test should pin down several things. The item count with a null trip point on a menu containing an airport entry. The hiding of a header whose only item is the airport entry, and the survival of a header with no items at all. The survival of a non-in-app entry that carries the airport action type. The exact sequence of `notifyItemInserted` and `notifyItemRemoved` positions for the five-entry example in both directions. The absence of notifications when one non-null trip point replaces another. It should also check that `getItemId` at each position matches the entry bound at that position after a change.

@@ -4,8 +4,10 @@
  * section header, a simple clickable item or a value row. createHolder then inflates the matching
  * layout, and bindHolder lets that holder's bind fill it. Clicks on simple items lead to the
  * in-app web view, the external browser, Navigator screens, intents or ExecuteActionInAppCallback
- * signals. tripPoint is the one piece of mutable state; it can be replaced through setTripPoint
- * and is read only by the airport action.
+ * signals. tripPoint is the one piece of mutable state; it can be replaced through setTripPoint,
+ * is read by the airport action and decides whether the airport entry is listed at all. Entries
+ * that cannot act are left out of the displayed rows, and a section header whose entries are all
+ * left out is hidden with them.
  */
 package fr.ixsator.product.presentation.view.adapter;
 
@@ -38,6 +40,7 @@
 import fr.ixsator.product.presentation.view.type.NavigationViewType;
 import fr.ixsator.product.presentation.view.type.SpecificNavigationActionType;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -52,10 +55,16 @@
 
     private final String baseUrl;
     /**
-     * Menu entries in display order; positions, item count and stable ids all come from this list,
-     * and the field is never reassigned.
+     * Every menu entry produced by the mapper, in menu order; the field is never reassigned. It is
+     * the reference order from which visibleViewTypes is derived.
      */
     private final List<NavigationViewType> viewTypes;
+    /**
+     * The entries currently displayed, a subsequence of viewTypes in the same order; positions,
+     * item count, view types and stable ids all come from this list. It is rebuilt whenever
+     * something that affects availability changes.
+     */
+    private List<NavigationViewType> visibleViewTypes;
     private final Activity activity;
     private final DrawablePainter drawablePainter;
     private final Navigator navigator;
@@ -65,7 +74,8 @@
     private final ConfigManager configManager;
 
     /**
-     * May be null; it is read only when the airport entry is clicked, never during binding.
+     * May be null; while it is, the airport entry is not listed. It is read when the airport entry
+     * is clicked and when the displayed entries are computed, never during binding.
      */
     private TripPointViewModel tripPoint;
 
@@ -93,9 +103,11 @@
         viewTypes = mapper.translate(activity, Arrays.asList(activity.getResources().getStringArray(arrayResource)));
         this.configManager = configManager;
         this.tripPoint = tripPoint;
+        visibleViewTypes = computeVisibleViewTypes();
 
         // Stable ids rely on getItemId giving each entry a distinct, unchanging id, here taken
-        // from NavigationViewType.getId.
+        // from NavigationViewType.getId. They also let RecyclerView keep the remaining rows in
+        // place when entries are inserted or removed by setTripPoint.
         setHasStableIds(true);
     }
 
@@ -113,7 +125,7 @@
     // 0: section header, 1: simple item, 2: item showing a value
     @Override
     public int getItemViewType(final int position) {
-        final NavigationViewType item = viewTypes.get(position);
+        final NavigationViewType item = visibleViewTypes.get(position);
 
         int value;
         // For non-section entries the action name is split on underscores and only its first part
@@ -136,12 +148,12 @@
 
     @Override
     public int getItemCount() {
-        return viewTypes.size();
+        return visibleViewTypes.size();
     }
 
     @Override
     public long getItemId(final int position) {
-        return viewTypes.get(position).getId();
+        return visibleViewTypes.get(position).getId();
     }
 
     public NavigationViewHolder createHolder(final ViewGroup parent, final int viewType) {
@@ -170,16 +182,100 @@
     }
 
     public void bindHolder(final NavigationViewHolder holder, final int position) {
-        final NavigationViewType item = viewTypes.get(position);
+        final NavigationViewType item = visibleViewTypes.get(position);
         holder.bind(item);
     }
 
     /**
-     * No notify call is made because no bound view shows the trip point; only later clicks on the
-     * airport entry see the new value.
+     * Replaces the trip point and updates the displayed entries: the airport entry, and a section
+     * header left without any other entry, appear when a trip point becomes available and vanish
+     * when it is cleared. Only the rows that actually change are notified; replacing one trip
+     * point with another notifies nothing, and later clicks on the airport entry see the new value.
      */
     public void setTripPoint(TripPointViewModel tripPoint) {
         this.tripPoint = tripPoint;
+        updateVisibleViewTypes();
+    }
+
+    /**
+     * Recomputes the displayed entries and tells RecyclerView which rows were inserted or removed.
+     * Both lists are subsequences of viewTypes holding the same objects, so a single walk over
+     * viewTypes finds every difference; position counts rows in the list as it is being changed,
+     * so each notification accounts for the ones sent before it.
+     */
+    private void updateVisibleViewTypes() {
+        final List<NavigationViewType> previous = visibleViewTypes;
+        final List<NavigationViewType> current = computeVisibleViewTypes();
+        visibleViewTypes = current;
+
+        int previousIndex = 0;
+        int currentIndex = 0;
+        int position = 0;
+        for (final NavigationViewType item : viewTypes) {
+            final boolean wasVisible = previousIndex < previous.size() && previous.get(previousIndex) == item;
+            final boolean isVisible = currentIndex < current.size() && current.get(currentIndex) == item;
+
+            if (wasVisible) {
+                previousIndex++;
+            }
+            if (isVisible) {
+                currentIndex++;
+            }
+
+            if (wasVisible && !isVisible) {
+                notifyItemRemoved(position);
+            } else if (isVisible) {
+                if (!wasVisible) {
+                    notifyItemInserted(position);
+                }
+                position++;
+            }
+        }
+    }
+
+    /**
+     * Keeps the entries of viewTypes that can currently be shown, in their original order.
+     */
+    private List<NavigationViewType> computeVisibleViewTypes() {
+        final List<NavigationViewType> visible = new ArrayList<>(viewTypes.size());
+        for (int i = 0; i < viewTypes.size(); i++) {
+            final NavigationViewType item = viewTypes.get(i);
+            final boolean available = item.isSection() ? isSectionAvailable(i) : isItemAvailable(item);
+            if (available) {
+                visible.add(item);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * An in-app airport entry needs a trip point to act on; every other entry is always available.
+     * Non-in-app entries open the browser whatever their action type, so they are never hidden.
+     */
+    private boolean isItemAvailable(final NavigationViewType item) {
+        if (item.isInAppAction() && item.getActionType() == SpecificNavigationActionType.OPEN_AIRPORT) {
+            return tripPoint != null;
+        }
+        return true;
+    }
+
+    /**
+     * A section header is hidden only when it has entries up to the next header and none of them
+     * is available; a header with no entries at all stays as it always did.
+     */
+    private boolean isSectionAvailable(final int sectionIndex) {
+        boolean hasItems = false;
+        for (int i = sectionIndex + 1; i < viewTypes.size(); i++) {
+            final NavigationViewType item = viewTypes.get(i);
+            if (item.isSection()) {
+                break;
+            }
+            if (isItemAvailable(item)) {
+                return true;
+            }
+            hasItems = true;
+        }
+        return !hasItems;
     }
 
     /**
@@ -363,8 +459,10 @@
                     break;
 
                 case OPEN_AIRPORT:
-                    // Without a trip point the airport entry does nothing. With one, the station
-                    // schedule opens for the point's physical id as an airport.
+                    // The airport entry is only listed while a trip point is set; the check stays
+                    // because a row being removed can probably still be tapped during its removal
+                    // animation. With a trip point, the station schedule opens for the point's
+                    // physical id as an airport.
                     if(tripPoint != null) {
                         navigator.navigateToStationSchedule(activity, tripPoint, StationType.AIRPORT, tripPoint.getPhysicalId());
                     }
